A fragment that fires several requests in a row cannot get rid of the ones it no longer cares about. Every started request is kept until onDestroy, even after it has finished, and there is no way to cancel earlier requests early. A search-as-you-type screen can therefore get an older, slower response after a newer one and show stale results. Fragments should be able to cancel their in-flight requests: all of them, those for one URL, or the earlier ones when a new request starts. They should also be able to ask whether anything is still pending. Finished requests should stop piling up.

Today makeNetworkRequest takes a listener, URL, method, body and the token flag. It asks requestHandler for a StringRequest, always with null headers, and hands the result to addStringRequest. That method creates arrayListStringRequest lazily and appends to it. Nothing else reads the list except onDestroy, which walks it, cancels every non-null entry and clears it. So tracking serves one purpose only: making sure no listener runs on a fragment that is gone.

That leaves two gaps. First, the list never shrinks while the fragment lives. A request that has delivered its response stays referenced, as does one that failed, until the fragment is destroyed. A fragment that polls or reloads often keeps every request it ever made. Second, a subclass has no handle on the requests it started, because the private list is the only place they live and makeNetworkRequest returns nothing. AutoSuggestFragment extends this class, and a suggestion screen is the obvious case where one keystroke's request should make the previous one pointless. As things are, all of them race, and whichever finishes last wins, which is not necessarily the newest.

Take "sh", "sho", "shoe" typed quickly. Today three requests are queued and all three are kept in arrayListStringRequest. If the "sh" response is slowest, its listener runs last and overwrites the "shoe" results. The list still holds three entries long after all of them have finished. With the new option set on each call, starting "sho" cancels "sh" and starting "shoe" cancels "sho". Only the "shoe" listener can fire, and the list holds one live entry.

I want to keep the five-argument makeNetworkRequest exactly as callers use it now. It becomes a thin delegate to a six-argument form whose extra boolean, cancelPending, defaults to false. With false, the work is the same as before: same call into requestHandler, same null headers, same checkTokenStatus, and the request is tracked. With true, every request the fragment still has in flight is cancelled first, and only then is the new one created. The order matters. If the new request were created first, cancelling "everything pending" would take it down too.

I considered having makeNetworkRequest return the StringRequest so subclasses could keep their own handles. That pushes bookkeeping back onto each subclass and spreads the cancel-on-destroy duty. It also changes the signature subclasses might override. A boolean option plus public cancel methods keeps the list the single owner of that state.

Beyond the option, I am adding three public methods. The no-argument cancelPendingRequests cancels and clears everything tracked. onDestroy uses it, so the destroy path does exactly what its loop did before, including skipping null entries, and its comment still holds. A cancelPendingRequests(String url) overload cancels only the tracked requests whose getUrl equals the given URL. This covers a fragment running unrelated requests side by side, such as a search result and a banner, where only one stream should be reset. hasPendingRequests lets a subclass decide, for example, whether a loader should still be showing.

For pruning, addStringRequest calls a private helper before appending. The helper walks the list with an Iterator and drops entries that are null, already cancelled, or already delivered, using Volley's isCanceled and hasHadResponseDelivered on the request. That needs a java.util.Iterator import. I use the iterator rather than a for-each loop because removing during a for-each would throw a ConcurrentModificationException. hasPendingRequests also prunes first, so its answer reflects live requests and not history. The URL-specific cancel drops the entries it cancels and leaves the others alone.

Volley sets the delivered flag on its delivery path, and that flag probably is not volatile in every version. So a request may occasionally look live for one prune longer than it is. That is harmless. Calling cancel on a request that already delivered does nothing, and the next prune removes it. Cancelling from the main thread is the normal Volley pattern, and it guarantees the listener is not called after cancel returns.

Null requests are no longer appended. Before, a null from requestHandler went into the list and was skipped in onDestroy. Now it is never stored. Nothing observable changes, because the only reader ignored nulls anyway.

For the URL overload, a null URL matches nothing instead of throwing, because I compare with url.equals on the argument only after checking it is non-null. Matching is by exact string. If RequestHandler rewrites the URL, for instance by appending query parameters, a caller has to pass the rewritten form. It probably passes the URL through unchanged, but that still has to be checked before relying on it.

Cancelled requests never call their listener, neither with a response nor with an error. A subclass that turns on cancelPending and shows a spinner per request has to accept that only the surviving request clears it. I will say so in the javadoc rather than invent a callback. SearchResultFragment overrides onDestroy and calls super.onDestroy, so it keeps getting cancellation on destroy through the new helper.

The comments need to follow the behaviour. The file header says the base "tracks the Volley requests they start", so I will add that subclasses can cancel them early and that finished ones are dropped. The field arrayListStringRequest gets a short comment saying it holds only requests not yet known to be finished.

A test should pin down four things. Two consecutive calls with cancelPending true leave the first request cancelled and the second not, with hasPendingRequests true. cancelPendingRequests(url) cancels only the matching request. A request marked delivered is gone from the list after the next makeNetworkRequest. onDestroy still cancels everything that is left. The five-argument call must also be checked to never cancel anything it did not cancel before.

@@ -5,6 +5,9 @@
  * openFragment, addFragment and replaceFragment forward only while the fragment is added and the
  * host has the matching base type. The fragment is registered with the default EventBus between
  * onStart and onStop. initComponents is called once the view exists.
+ * Subclasses can cancel their pending requests early, either all of them, those for one URL, or
+ * the earlier ones whenever a new request is started; requests that already finished are dropped
+ * from tracking as new ones are added.
  */
 package com.welririx.baseclasses;
 
@@ -22,6 +25,7 @@
 import com.welririx.utils.RequestHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +40,10 @@
     public Handler handler = new Handler();
     private OnFragmentRequestedListener onFragmentRequestedListener;
     private OnFragmentAddRequested onFragmentAddRequested;
+    /**
+     * Requests started through makeNetworkRequest that are not yet known to be finished. Entries
+     * that were cancelled or delivered are pruned whenever a new request is added.
+     */
     private ArrayList<StringRequest> arrayListStringRequest;
 
     @Override
@@ -56,6 +64,19 @@
     }
 
     public void makeNetworkRequest(OnNetworkResponseListener listener, String url, int method, String requestBody, boolean checkTokenStatus) {
+        makeNetworkRequest(listener, url, method, requestBody, checkTokenStatus, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when cancelPending is true every request this fragment
+     * still has in flight is cancelled before the new one is started, so only the newest response
+     * reaches its listener. Cancelled requests call neither the success nor the error callback.
+     */
+    public void makeNetworkRequest(OnNetworkResponseListener listener, String url, int method, String requestBody, boolean checkTokenStatus, boolean cancelPending) {
+        if (cancelPending) {
+            cancelPendingRequests();
+        }
+
         // Sends null headers, and checkTokenStatus is passed through unchanged.
         StringRequest request = requestHandler.makeNetworkRequest(listener, url, method, requestBody, null, checkTokenStatus);
         addStringRequest(request);
@@ -65,7 +86,23 @@
         if(arrayListStringRequest == null) {
             arrayListStringRequest = new ArrayList<>();
         }
-        arrayListStringRequest.add(request);
+        removeFinishedRequests();
+        if (request != null) {
+            arrayListStringRequest.add(request);
+        }
+    }
+
+    private void removeFinishedRequests() {
+        if (arrayListStringRequest == null) {
+            return;
+        }
+        Iterator<StringRequest> iterator = arrayListStringRequest.iterator();
+        while (iterator.hasNext()) {
+            StringRequest request = iterator.next();
+            if (request == null || request.isCanceled() || request.hasHadResponseDelivered()) {
+                iterator.remove();
+            }
+        }
     }
 
     public abstract void initComponents(View root);
@@ -73,15 +110,49 @@
     @Override
     public void onDestroy() {
         // Requests still in flight are cancelled so their listeners never run on a gone fragment.
-        if (arrayListStringRequest != null) {
-            for (StringRequest request : arrayListStringRequest) {
-                if (request != null) {
-                    request.cancel();
-                }
+        cancelPendingRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every request this fragment still tracks and forgets them.
+     */
+    public void cancelPendingRequests() {
+        if (arrayListStringRequest == null) {
+            return;
+        }
+        for (StringRequest request : arrayListStringRequest) {
+            if (request != null) {
+                request.cancel();
             }
-            arrayListStringRequest.clear();
-        }
-        super.onDestroy();
+        }
+        arrayListStringRequest.clear();
+    }
+
+    /**
+     * Cancels only the tracked requests whose URL equals the given one. A null URL matches nothing.
+     */
+    public void cancelPendingRequests(String url) {
+        if (arrayListStringRequest == null || url == null) {
+            return;
+        }
+        Iterator<StringRequest> iterator = arrayListStringRequest.iterator();
+        while (iterator.hasNext()) {
+            StringRequest request = iterator.next();
+            if (request != null && url.equals(request.getUrl())) {
+                request.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True while at least one request started by this fragment has neither been delivered nor
+     * cancelled.
+     */
+    public boolean hasPendingRequests() {
+        removeFinishedRequests();
+        return arrayListStringRequest != null && !arrayListStringRequest.isEmpty();
     }
 
     @Override
